Every question is meant to be one of several exam types (check boxes, a written description, or a set of answer images), but nothing records which one. The object holds an int `type` that is never given a value and cannot be read, so code that shows a question has to guess the kind from whichever answer happens to be non-null. Questions should report their own kind: the kind should follow from the answer form supplied, stay correct when an answer is replaced later, and be readable through a getter. Existing constructor calls must keep working unchanged.

The class carries three answer forms side by side: a `checkBoxAnswer` list of `OptionMaster`, a `descriptionAnswer` string, and an `imageIdsAnswer` array. Its Javadoc says each question for a different type of exam has its own fields, and a private `int type` sits at the top of the field list. That field is never assigned in the constructor, has no getter or setter, and so is always 0 and useless. Anything that renders a question, such as the recycler adapter that takes a list of these objects, probably has to inspect the three answer fields itself to decide which layout to use.

The cause is simple. The type was planned but never wired up. The constructor copies the six arguments it receives into fields, and the setters replace single fields, but none of them touch `type`. The information needed to work out the kind is already there, because which answer form is filled in *is* the kind of question.

I want the type derived rather than passed in. One option would be to add a seventh constructor parameter and a plain `setType`. But the constructor already has a known trap, documented in its own comment: `imageIdQuestion` and `option` are adjacent, one `Integer` and one `int`, so swapping them still compiles. Adding another `int` would make that worse. It would also let the stored type disagree with the answers actually held. Deriving it from the answer fields avoids both problems and keeps every existing call valid. The activity builds questions as `new DifferentExamQuestionFields(item.getContext(), item.getOptions(), null, null, null, -1)`, and that call needs no change.

So I am adding public int constants for the kinds: none, check box, description and images. None is 0, which matches the default value an int field already has, so a question with no answer form reads as none. A private `resolveType()` checks the fields in a fixed order: check boxes first, then description, then images, and otherwise none. The constructor calls it after all fields are assigned, and `getType()` returns the stored value.

The three answer setters must also call `resolveType()` again. Otherwise a question built with a description and later given a check-box list would keep reporting description. Recomputing there keeps `type` in step with whatever the object holds now. The other setters, for the question text, the question image and `option`, do not affect the kind, so they stay as they are.

Precedence matters when more than one form is filled in. Nothing in the constructor stops a caller from passing both options and a description. I pick check box over description over images and document that order on the getter, so the result is deterministic rather than dependent on field order. I treat only null as absent. An empty options list still counts as a check-box question, because the caller clearly chose that form, and an empty description string still counts as description. This matters because a description answer is probably user-typed text that starts out empty. Treating "" as absent would flip the type as soon as the user clears the field.

Take the activity's call as an example. Today, with `item.getOptions()` returning a list, the object ends up with `type` 0 and no way to read it. Afterwards, `getType()` returns the check-box constant, which is 1. If `getOptions()` returned null, both the description and image arguments are also null, so the type is none (0). In that case the stored value is the same as today, but it becomes readable. A second example: `new DifferentExamQuestionFields("q", null, "", null, 5, -1)` gives description (2), and calling `setImageIdsAnswer(new Integer[]{1, 2})` on it still gives description, because description outranks images. Only after `setDescriptionAnswer(null)` does it become images (3).

The header comment at the top of the file says the getters and setters replace values one at a time with no checks. That still holds for the values themselves, but the answer setters now also refresh the type, so I am extending that sentence. I am also adding a short comment on the `type` field saying it is derived and never set directly, so nobody later adds a setter that would let it drift. The Javadoc on the constants names them after the answer forms, matching the wording of the class comment.

Nothing else in the file has to change. `getCheckBoxAnswer`, `getDescriptionAnswer` and `getImageIdsAnswer` keep returning the same references. The reference-sharing note on the list and array stays true. The constructor's parameter order is untouched, so the autoboxing warning remains accurate. Callers see one new public method and four public constants, and nothing existing changes behaviour.

A test should pin down several things. Each constructor shape should produce the expected constant, including all answers null giving none. The precedence order should hold when two or three answer forms are supplied. An empty list and an empty string should not count as absent. Each of the three answer setters should move the type both ways, including back to none when the last answer is cleared. Finally, the activity's exact argument pattern should yield the check-box type whenever a non-null option list is passed.

@@ -2,7 +2,9 @@
  * Holds one exam question as a plain mutable record: the question text, an optional image id for
  * the question, and three answer forms (a list of OptionMaster choices, a free-text description
  * and an array of image ids) plus an int option. The constructor stores each value it is given,
- * and the getters and setters read and replace them one at a time with no checks.
+ * and the getters and setters read and replace them one at a time with no checks. The question
+ * type is never passed in; it is worked out from whichever answer form is present, and the answer
+ * setters work it out again so it always matches the answer currently held.
  */
 package ir.pelvazo.quran.model;
 
@@ -15,6 +17,16 @@
  */
 public class DifferentExamQuestionFields {
 
+    /** Question kinds, named after the answer form the question carries. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CHECK_BOX = 1;
+    public static final int TYPE_DESCRIPTION = 2;
+    public static final int TYPE_IMAGES = 3;
+
+    /**
+     * Which answer form this question uses. It is derived from the answer fields and never set
+     * directly, so it cannot disagree with the answer the question actually holds.
+     */
     private int type;
     private String question;
     /**
@@ -43,6 +55,29 @@
         this.imageIdsAnswer = imageIdsAnswer;
         this.option = option;
         this.imageIdQuestion = imageIdQuestion;
+        this.type = resolveType();
+    }
+
+    /**
+     * Returns the kind of this question, one of the TYPE_ constants. When more than one answer
+     * form is present, check boxes win over a description, and a description wins over images.
+     * Only null counts as absent: an empty list or an empty string still decides the type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private int resolveType() {
+        if (checkBoxAnswer != null) {
+            return TYPE_CHECK_BOX;
+        }
+        if (descriptionAnswer != null) {
+            return TYPE_DESCRIPTION;
+        }
+        if (imageIdsAnswer != null) {
+            return TYPE_IMAGES;
+        }
+        return TYPE_NONE;
     }
 
     public Integer getImageIdQuestion() {
@@ -67,6 +102,7 @@
 
     public void setCheckBoxAnswer(List<OptionMaster> checkBoxAnswer) {
         this.checkBoxAnswer = checkBoxAnswer;
+        this.type = resolveType();
     }
 
     public String getDescriptionAnswer() {
@@ -75,6 +111,7 @@
 
     public void setDescriptionAnswer(String descriptionAnswer) {
         this.descriptionAnswer = descriptionAnswer;
+        this.type = resolveType();
     }
 
     public Integer[] getImageIdsAnswer() {
@@ -83,6 +120,7 @@
 
     public void setImageIdsAnswer(Integer[] imageIdsAnswer) {
         this.imageIdsAnswer = imageIdsAnswer;
+        this.type = resolveType();
     }
 
     public int getOption() {
